Turning the device (or any other configuration change) while the task form is open throws away what the user has done. When editing, the title, score, type and loop are reset to the stored task's values, and the tag selection goes back to the stored tags or to empty. When creating, the type goes back to the one the screen was opened with. The form should keep the user's unsaved input and tag choice across recreation. A fresh open should still be pre-filled exactly as it is today.

When the activity starts, onCreate binds the views and launches a background lookup of the task named by task_id_extra. The result is delivered in onNext on the main thread. If no task is found, onNext sets the spinner to the position taken from task_type_extra. If a task is found, it writes the stored title, score, type and loop into the views and replaces the tags field with task.getTags(). In both cases it then writes the joined tags into tagsTextView. The tags field itself is initialised to an empty ArrayList and is otherwise only changed by onNext when a task is found and by onActivityResult after the tag picker returns.

None of this looks at savedInstanceState. After a rotation Android destroys the activity and calls onCreate again with a non-null bundle. The EditTexts and the Spinner restore their own state during that recreation, so for a moment the form does show what the user typed. Then the lookup is started again, and its onNext overwrites every one of those views with the stored values. The tags field never survives at all. It is a plain field on the destroyed instance, so the new instance starts empty again and then takes the stored task's tags, or stays empty in new-task mode.

Here is an edit-mode example. The stored task has title "Run" and tags a and b. The user changes the title to "Run 5k", picks only tag c in the picker, and rotates. Today the form comes back as "Run" with "a, b" in tagsTextView, and pressing done saves that and loses both changes. Under the new lines the title stays "Run 5k" and tagsTextView shows "c", and done saves those. New-task mode has the same kind of problem in a smaller form. Suppose the screen is opened with task_type_extra 1 and the user moves the spinner to position 2 (Normal), then rotates. onNext calls setSelection(1) again, and the task would be saved as Weekly without the user noticing.

I see two things to fix. The first is that the tag selection has to be written into the outgoing bundle and read back. The second is that the lookup must not copy stored values over views that already hold restored input. The views take care of their own content, so I don't need to save title, score, loop or spinner position myself. Doing that would only duplicate what the framework already does.

For saving the tags I add onSaveInstanceState. It collects the ids of the current tags into an ArrayList<Integer> and stores it under a private key. I pick Integer on purpose. Tag.getTags is already called with the List<Integer> that the picker returns, so keeping the same element type lets me call that method to rebuild the tags, with no new conversion path. The id goes through (int) (long) tag.getId(). That cast compiles whether getId returns a boxed Long, which the ArrayList<Long> in selectTag suggests, or a primitive. It narrows exactly the way the picker's integer list already does.

On the restore side, onCreate records final boolean restored = savedInstanceState != null. It has to be final because the anonymous Subscriber reads it. When the bundle holds the saved id list, onCreate rebuilds tags with Tag.getTags and shows them in tagsTextView immediately. I do this in onCreate and not in onNext so that the restored selection doesn't depend on the lookup succeeding. onError is empty, so if the lookup failed and the restore waited for it, the tags field would stay empty and done would save the task without its tags. Calling Tag.getTags on the main thread matches what onActivityResult already does with the picker's ids.

In onNext the restored flag guards every write that copies stored data into the form. In new-task mode, setSelection from the intent runs only on a fresh start. In edit mode, activity.task is still set and the "modify task" title is still applied, because the new instance needs both: task so that done replaces the old record instead of creating a duplicate, and the title because the window title is not restored. The writes of title, score, type, loop and tags into the form run only when restored is false. The final tagsTextView.setText stays unconditional, and it now shows whichever selection tags holds at that point.

One ordering case needs care. If the activity was destroyed while the tag picker was open, the result is delivered through onActivityResult after the new onCreate, and the background lookup may finish after that. Today a late onNext would overwrite the picker's fresh result with the stored tags. With the guard, a recreated instance never touches tags in onNext, so the picker's result survives, and the joined text set at the end of onNext shows the same list that onActivityResult already displayed.

I considered a different approach: skip the lookup entirely when restored and keep the Task across recreation some other way. But Task is a persistence object that is probably not parcelable, and a retained object would need more machinery than this screen deserves. Rerunning the lookup is cheap. It also keeps task pointing at the current database row, which done needs so that it can delete the old record and carry over pinned state and rank. So the lookup stays, and only what it writes changes.

A fresh start is unchanged: savedInstanceState is null, restored is false, and onNext behaves exactly as before. Callers start the screen with the same intent extras and get the same result extra from done, so nothing they pass or receive changes. The saved key lives only in the instance-state bundle. It is not a stored format that anything else reads.

Several comments describe the old behaviour and have to be corrected. The header comment says onCreate fills the form whenever the task is found. The tags field comment lists where tags can come from, and the bundle is now one of those sources. The comment on the lookup says errors leave the form empty, which is no longer true after a restore. The comment in onNext about preselecting the spinner now applies only on a fresh start. I update each of them so they describe the new rules.

Some edge cases need checking. If the bundle exists but has no id list, getIntegerArrayList returns null. I keep tags as the empty list and still set the text, so the view matches the field. An empty saved list restores as an empty selection and shows an empty text, the same as a user who cleared all tags. A task deleted elsewhere while the screen was in the background comes back from the lookup as null. On restore the views keep what the user typed, and done then saves that as a new task, because task stays null.

A test should open the form in edit mode, change the title and the tags, recreate the activity, and wait for the lookup. It should then assert that the title field and tagsTextView still hold the user's values and that task is set, and that done replaces the stored record with those values. A second test should open new-task mode with task_type_extra 1, select position 2, recreate, and assert that the spinner stays at 2. A third should confirm that a fresh edit-mode start still fills all fields and tags from the stored task.

@@ -1,7 +1,10 @@
 /*
  * Form screen that creates a task or replaces an existing one. onCreate binds the views and shows
  * a guide text from online config. It then looks up the task id from the intent in the background
- * and fills the form when the task is found. selectTag sends the current tag ids to
+ * and, on a fresh start, fills the form when the task is found. After a recreation the views keep
+ * the input they restored themselves, and the tag selection comes back from the saved instance
+ * state written by onSaveInstanceState, so the lookup only sets task. selectTag sends the current
+ * tag ids to
  * TagSelectActivity, and onActivityResult swaps in the returned tags. done validates the title,
  * score and loop, saves a new Task, attaches the tags and returns the task's type to the caller.
  * The fields task and tags are shared state: the lookup sets them, and selectTag and done read
@@ -48,6 +51,11 @@
      * to recognise the tag picker's reply.
      */
     public static final int TAG_REQUEST = 0;
+
+    /**
+     * Instance state key holding the ids of the current tag selection across recreation.
+     */
+    private static final String SELECTED_TAG_IDS_STATE = "selected_tag_ids";
 
     @Bind(R.id.task_title)
     EditText taskTitle;
@@ -62,8 +70,9 @@
     @Bind(R.id.task_tags)
     TextView tagsTextView;
     /**
-     * The current tag selection. It starts empty, is replaced by the loaded task's tags or the
-     * picker's result, is shown joined in tagsTextView and is attached to the saved task in done.
+     * The current tag selection. It starts empty, is replaced by the loaded task's tags on a fresh
+     * start, by the selection saved in the instance state after a recreation, or by the picker's
+     * result, is shown joined in tagsTextView and is attached to the saved task in done.
      */
     List<Tag> tags = new ArrayList<>();
 
@@ -84,11 +93,24 @@
         // A missing extra gives id 0.
         final long taskId = getIntent().getLongExtra(TaskFragment.TASK_ID_EXTRA, 0);
 
+        // A recreated activity already holds the user's unsaved input in its restored views, so
+        // the lookup below must not overwrite them with the stored values.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The tag selection is not kept by any view, so it is rebuilt from the saved ids here,
+            // independently of whether the lookup succeeds.
+            ArrayList<Integer> savedTagIds = savedInstanceState.getIntegerArrayList(SELECTED_TAG_IDS_STATE);
+            if (savedTagIds != null) {
+                tags = Tag.getTags(savedTagIds);
+            }
+            tagsTextView.setText(TextUtils.join(", ", tags));
+        }
+
         // The guide text is whatever the online config parameter "newTaskGuide" holds.
         tips.setText(OnlineConfigAgent.getInstance().getConfigParams(this, "newTaskGuide"));
 
-        // Looks the task up on an io thread and fills the form on the main thread. Errors are
-        // ignored, which leaves the form empty.
+        // Looks the task up on an io thread and fills the form on the main thread on a fresh
+        // start. Errors are ignored, which leaves the form as it is.
         Observable.just(null)
                 .flatMap(new Func1<Object, Observable<Task>>() {
                     @Override
@@ -115,22 +137,30 @@
                     @Override
                     public void onNext(Task task) {
                         NewTaskActivity activity = NewTaskActivity.this;
-                        // No task found means new-task mode; the spinner is preselected from
-                        // task_type_extra, which defaults to position 0.
+                        // No task found means new-task mode. On a fresh start the spinner is
+                        // preselected from task_type_extra, which defaults to position 0; after a
+                        // recreation it keeps the position it restored itself.
                         if (task == null) {
-                            int type = activity.getIntent().getIntExtra(TaskFragment.TASK_TYPE_EXTRA, 0);
-                            taskType.setSelection(type);
+                            if (!restored) {
+                                int type = activity.getIntent().getIntExtra(TaskFragment.TASK_TYPE_EXTRA, 0);
+                                taskType.setSelection(type);
+                            }
                         } else {
                             activity.setTitle(activity.getString(R.string.modify_task));
                             activity.task = task;
-                            taskTitle.setText(task.getTitle());
-                            taskScore.setText(String.valueOf(task.getScore()));
-                            taskType.setSelection(task.getType());
-                            taskLoop.setText(String.valueOf(task.getLoop()));
-                            activity.tags = task.getTags();
+                            // After a recreation the views hold the user's unsaved input and tags
+                            // holds the restored or picked selection, so only a fresh start
+                            // copies the stored values into the form.
+                            if (!restored) {
+                                taskTitle.setText(task.getTitle());
+                                taskScore.setText(String.valueOf(task.getScore()));
+                                taskType.setSelection(task.getType());
+                                taskLoop.setText(String.valueOf(task.getLoop()));
+                                activity.tags = task.getTags();
+                            }
                         }
                         // Joins each Tag's string form, so two tags show as "a, b"; in new-task
-                        // mode the list is still empty and the text is cleared.
+                        // mode on a fresh start the list is still empty and the text is cleared.
                         tagsTextView.setText(TextUtils.join(", ", tags));
                     }
                 });
@@ -237,6 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner save their own state; only the tag selection has to be
+        // kept here. The ids are stored as integers, the same form the tag picker returns.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Tag tag : tags) {
+            ids.add((int) (long) tag.getId());
+        }
+        outState.putIntegerArrayList(SELECTED_TAG_IDS_STATE, ids);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onPageStart here and onPageEnd in onPause measure the time this screen is in the
